The deferred setters in FTUPlug each repeat the same step of appending a command code to `cmds` after filling their argument slots. The ordering rule behind that step (slots first, code last) is written down nowhere that the setters share.

`SetCursorSize` and `SetZoom` each spell out the same linear mapping of `koef` onto a range. The cursor version calls the native minimum getter twice.

I'd like the queueing step and the mapping each to live in one place inside the class, so the next deferred command or slider follows the same rules. Callers and the renderer must see exactly the same behaviour and values as today.

Four public setters in this class defer work to the render thread. `SetBitmap`, `GetImagePixelsAsync`, `SetWatermark` and `SetAnimationTime` each write one or more static argument slots and then call `cmds.add` with their command code. The renderer drains that list each frame and reads the slots when a command runs. It probably does this in GLRendererPlug, which calls `SetAnimationTimeNative(FTUPlug.animation_time)` and `GetImagePixels()` from there.

Correctness depends on the order: every slot a command reads must be written before its code becomes visible in the list. Each setter gets this right today, and `SetWatermark` even says so in its comment. But the rule lives separately in four places as a bare `cmds.add` at the end of the method. Nothing ties the four together or states the rule once for whoever adds the next deferred command.

I want one private static method that is the only path these setters use to hand a code to the renderer, with the ordering rule in its Javadoc. Its body stays `cmds.add(cmd)`. The list is still the same synchronized list, and the codes are the same public constants. The renderer's switch and drain loop therefore see exactly the same sequence of integers.

I considered a bigger rework, such as queueing a `Runnable` per call so each command carries its own arguments. That would fix the overwrite-before-frame behaviour that the `SetBitmap` and `pixelImageHandlerObj` comments describe. It would also change `cmds` from a list of `Integer`, and the renderer reads it as codes and reads the slots by name. That is a protocol change between two classes, not a tidy-up, so I leave it out.

`cmds` and the slots stay public. External code that adds to the list directly keeps working, and nothing is renamed.

The second duplication is the range mapping. `SetCursorSize` computes `GetMinCursorSize() + koef * (GetMaxCursorSize() - GetMinCursorSize())`. `SetZoom` computes `1 + koef * (GetMaxZoom()-1.0f)`. Both have the form min plus koef times (max minus min) with no clamping. I'll pull that into one small private helper that takes koef, min and max, and document the unclamped behaviour there. Both setters then read as "map koef onto this range", which is what their comments already say.

A side effect for the cursor is that the native minimum getter runs once instead of twice. Java evaluates arguments left to right, so the native calls now go `GetMinCursorSize` then `GetMaxCursorSize`. That matches the first two calls the present expression makes; only the trailing second minimum call disappears. If the getter returns a stable value, as a range bound should, the result is bit-for-bit the same.

For zoom, the helper receives `1.0f` as min and `GetMaxZoom()` as max. The helper computes `1.0f + koef * (max - 1.0f)`. The old code computed `1 + koef * (max - 1.0f)` with an int literal 1, which Java widens to the same float, so the arithmetic is identical.

Two worked examples. With a cursor range of min 10 and max 30 and koef 0.5, the present code gives 10 + 0.5 * (30 - 10) = 20, and the helper gives the same 10 + 0.5 * 20 = 20. With a zoom maximum of 4 and koef 0.5, the present code gives 1 + 0.5 * 3 = 2.5, and the helper is called with min 1.0f and max 4 and also returns 2.5. koef 0 still gives exactly 1.0f, meaning no zoom.

Out-of-range input is unchanged because neither version clamps. For example, koef 1.5 on the zoom range with maximum 4 gives 5.5 before and after. The comments keep their existing examples. I add a note in the cursor comment that the minimum is read once, and a pointer in the zoom comment to the shared mapping.

For the queueing side, take `SetBitmap(a)` followed by `SetWatermark(w, 0.01f, 0.01f, 0.5f)` before a frame. Today `cmds` ends as [4, 5], with `bmp_to_load` holding a and the watermark slots filled. With the helper, the list is the same [4, 5] and the slots hold the same values. `SetAnimationTime(1.5f)` still leaves `animation_time` at 1.5 and appends 3.

The existing `SetBitmap` comment about two calls queueing [4, 4], with only the second bitmap loaded, stays accurate. The helper adds each code exactly as `cmds.add` did and does not collapse duplicates, so I leave that comment alone.

No other place needs to change. GLRendererPlug keeps reading `step_delta`, `animation_time` and the list. RNGLViewManager keeps calling the same public setters with the same signatures.

A test should pin down three things. `SetAnimationTime(1.5f)` leaves `animation_time` at 1.5 and appends exactly one 3 to `cmds`. Calling the bitmap and watermark setters in sequence yields [4, 5] in that order with the slots set. The cursor and zoom mappings return the same numbers as the old formulas for koef 0, 0.5 and 1. The native library probably needs to be stubbed or loaded for such a test, since the class binds it on first use.

@@ -58,6 +58,25 @@
      */
     public static PixelImageHandler pixelImageHandlerObj = null;
 
+    /**
+     * Single path through which the deferred setters hand a command to the renderer. Callers fill
+     * every argument slot the command reads first and call this last, so a code is never queued
+     * ahead of the values it will read.
+     */
+    private static void queueCommand(int cmd)
+    {
+        cmds.add(cmd);
+    }
+
+    /**
+     * Maps koef linearly onto min..max without clamping: koef 0 gives min, koef 1 gives max, and
+     * values outside 0..1 land outside the range.
+     */
+    private static float mapToRange(float koef, float min, float max)
+    {
+        return min + koef * (max - min);
+    }
+
     public native static void Load(AssetManager assetManager);
 
     public static void SetBitmap(Bitmap bmp)
@@ -67,7 +86,7 @@
         // loads and recycles b and clears the slot, the second finds null and skips, and a is
         // never loaded.
         bmp_to_load = bmp;
-        cmds.add(cmd_load_image);
+        queueCommand(cmd_load_image);
     }
 
     public native static void SetBitmapNative(byte[] bytes, int width, int height, int channels);
@@ -76,7 +95,7 @@
     public static void GetImagePixelsAsync(PixelImageHandler handlerObj)
     {
         pixelImageHandlerObj = handlerObj;
-        cmds.add(cmd_get_pixels);
+        queueCommand(cmd_get_pixels);
     }
 
     public static void SetWatermark(Bitmap bmp, float top, float left, float width)
@@ -87,7 +106,7 @@
         wm_left = left;
         wm_width = width;
         bmp_watermark = bmp;
-        cmds.add(cmd_load_watermark);
+        queueCommand(cmd_load_watermark);
     }
 
     public native static void SetWatermarkNative(byte[] bytes, int width, int height, int channels, float top, float left, float wmWidth);
@@ -123,8 +142,8 @@
     public static void SetCursorSize(float koef)
     {
         // Maps koef linearly onto the native range without clamping: with min 10 and max 30, koef
-        // 0.5 gives 10 + 0.5 * 20 = 20.
-        SetCursorSizeNative(GetMinCursorSize() + koef * (GetMaxCursorSize() - GetMinCursorSize()));
+        // 0.5 gives 10 + 0.5 * 20 = 20. The minimum is read once and used for both ends.
+        SetCursorSizeNative(mapToRange(koef, GetMinCursorSize(), GetMaxCursorSize()));
     }
 
     public native static void StopAnimation();
@@ -141,15 +160,15 @@
     public native static void SetZoomNative(float koef);
     public static void SetZoom(float koef)
     {
-        // Maps koef onto 1..GetMaxZoom(): with a maximum of 4, koef 0.5 gives 1 + 0.5 * 3 = 2.5,
-        // and koef 0 gives no zoom.
-        SetZoomNative(1 + koef * (GetMaxZoom()-1.0f));
+        // Maps koef onto 1..GetMaxZoom() the same way as the cursor size: with a maximum of 4,
+        // koef 0.5 gives 1 + 0.5 * 3 = 2.5, and koef 0 gives no zoom.
+        SetZoomNative(mapToRange(koef, 1.0f, GetMaxZoom()));
     }
 
     public static void SetAnimationTime(float time)
     {
         animation_time = time;
-        cmds.add(cmd_set_animation_time);
+        queueCommand(cmd_set_animation_time);
     }
 
     public native static void SetAnimationTimeNative(float time);
